The success handler for the award list is harder to follow than it should be. It nests three levels of null and size checks, sets the empty-state view in three separate branches, and has two branches that both end in the same `addAll`. The load-more switch is an if/else around a single boolean. The first-page and load-more calls are told apart by bare 0 and 1, which the header and field comments also repeat.

I'd like this flattened and named so the paging rules read in one place. What the screen shows, and which pages it requests, must not change.

Today `getData(final int what)` builds the request map and passes an anonymous `ResponseCallback<AwardModel>` to `AccountSerive.findUserAwardList`. All the decisions about what the screen shows sit inside that callback's `onSuccess`.

That method is a staircase. The outer `if (awardModel != null)` wraps an `if (awardModel.getList() != null)`, and each level has its own else that does `show_img.setVisibility(View.VISIBLE)`. Inside, a third visibility decision picks GONE or VISIBLE from the list size. So the empty-state view is set in three places, and two of them exist only because the nulls are checked one layer at a time.

The `what == 0` branch and its else both finish with `likeList.addAll(awardModel.getList())`. The only real difference is that the first page resets `pageNum` to 1 and clears the list first. Below that, `setLoadEnable(true)` and `setLoadEnable(false)` sit in an if/else over `likeList.size() < total`, which is just the boolean passed straight through.

The meaning of `what` also lives only in literals. `findBaseView` calls `getData(0)`, `onLoadMore` calls `getData(1)`, and `onError` tests `what != 0`. The header comment repeats "getData(0)" and "what 0", and the `likeList` javadoc repeats "getData(0)". Anyone reading `onError` has to know that 1 means "a page after the first" to see why `pageNum--` is right there.

My plan has three parts. First, I name the two request kinds with private constants, `LOAD_FIRST_PAGE` (0) and `LOAD_NEXT_PAGE` (1), and use them at every call site and in `onError`. They stay ints with the same values, and `getData` stays public with the same signature. Neither caller of the activity touches it: both just start the activity with an Intent. Even so, anything that passes 0 or 1 directly keeps working.

Second, I move the body of `onSuccess` into a private `showPage(AwardModel awardModel, boolean firstPage)` method. The callback reduces to `showPage(awardModel, what == LOAD_FIRST_PAGE)`, and `onError` keeps its own small body.

Third, inside `showPage` I collapse the two null checks into one. I read `rows` as `awardModel == null ? null : awardModel.getList()`, show the empty-state view, and return if it is null. The rest runs flat: update `total` when the reported total is non-zero, set visibility with a single conditional, clear the list only on the first page, add the rows once, pass the comparison straight to `setLoadEnable`, and notify the adapter.

I considered a smaller change that only merges the duplicated `addAll`, but that leaves the three-way visibility handling and the magic numbers in place, which are the bulk of the awkwardness. I also considered making `what` a boolean parameter of `getData`. That would change a public method's signature for no gain, since the int already travels into the anonymous class as a `final` local. Converting it to a boolean only at the point of use keeps the public shape intact.

The order of effects has to match today's. In the current code, `total` is updated before visibility, visibility before the list changes, the list before `setLoadEnable`, and `notifyDataSetChanged` comes last. I keep that order exactly.

Two details need care. `total` is touched only when the list is non-null, so the early return must come before the total update, as it does. I also call `getList()` once and reuse the result, where today it is called up to three times. That matters only if the getter had side effects or returned different lists on successive calls, which a plain model getter probably does not. I type `rows` as `List<AwardModel.ListBean>`. That is probably what `getList()` returns, given that its contents are fed straight into `likeList`, but it should be confirmed against the model before relying on it.

Here is a worked example with the existing numbers: total 45, pageSize 20. The first response carries 20 rows and a total of 45. Today that sets `total` to 45, hides `show_img`, clears and fills the list to 20, enables load-more because 20 < 45, and notifies the adapter. Under the new lines, `showPage(model, true)` does the same in the same order.

Continuing the example, `onLoadMore` bumps `pageNum` to 2 and calls `getData(LOAD_NEXT_PAGE)`. The list grows to 40 and load-more stays on. The third page brings it to 45, and `setLoadEnable(45 < 45)` turns it off, exactly as the old if/else did.

A second example is a response whose list is null, or a null model. Today either inner or outer else makes `show_img` visible and leaves `total`, `likeList` and the load flag alone. With the early return, the same single visibility call happens and nothing else is touched. A response with an empty list and a total of 0 still shows the empty view, keeps the old `total`, and, on the first page, clears the list and recomputes load-more as before.

The comments need mending alongside the code. The file header speaks of `getData(0)`, "what 0" and `getData(1)`. The `likeList` javadoc explains the in-place refill in terms of `getData(0)`. The note in `onLoadMore` mentions `getData(1)`. I rewrite each in terms of the named request kinds and the new helper. The existing explanatory comments about the zero total and the 45/20 walkthrough move with their code into `showPage`, and the "pageNum was already advanced" remark now covers the shared `addAll` for later pages.

For tests, the useful pins are three. First, a sequence of first-page then two load-more successes with total 45 should end at 45 rows with load-more off. Second, a failed load-more should leave `pageNum` where it was before `onLoadMore`. Third, a null model and a model with a null list should each leave `likeList` and `total` untouched while showing the empty view. Those cover every branch the old staircase had except a reported total of zero and an empty row list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's award records page by page in a pinned-section list. onCreate builds the view
  * through findBaseView, which binds a BillAdapter to the static likeList and asks for the first
- * page with getData(0). Each successful response either replaces the list (what 0) or extends it,
- * toggles the empty-state view show_img, and turns load-more on only while fewer rows are held
- * than the server's total. onLoadMore advances pageNum before calling getData(1), and a failed
- * load-more steps pageNum back so the same page is asked for again next time.
+ * page with getData(LOAD_FIRST_PAGE). Each successful response goes through showPage, which either
+ * replaces the list (first page) or extends it, toggles the empty-state view show_img, and turns
+ * load-more on only while fewer rows are held than the server's total. onLoadMore advances pageNum
+ * before calling getData(LOAD_NEXT_PAGE), and a failed load-more steps pageNum back so the same
+ * page is asked for again next time.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -38,12 +39,17 @@
     private List<String> mData;
     /**
      * Static, so its contents outlive this activity instance; the adapter holds this same list
-     * object, which is why getData(0) clears and refills it in place rather than assigning a new
-     * list.
+     * object, which is why a first-page response clears and refills it in place rather than
+     * assigning a new list.
      */
     public static List<AwardModel.ListBean> likeList = new ArrayList<>();
     private BillAdapter billAdapter;
     int pageNum = 1, pageSize = 20;
+
+    /** Request kind for getData: reload from page 1, replacing what is held. */
+    private static final int LOAD_FIRST_PAGE = 0;
+    /** Request kind for getData: append the page pageNum already points at. */
+    private static final int LOAD_NEXT_PAGE = 1;
 
     private PinnedSectionListView mListPinSection;
     int total;
@@ -72,7 +78,7 @@
         mListPinSection.setAdapter(billAdapter);
         mListPinSection.setRefreshEnable(false);
 
-        getData(0);
+        getData(LOAD_FIRST_PAGE);
 
     }
 
@@ -91,52 +97,48 @@
         AccountSerive.findUserAwardList(mContext, map, new ResponseCallback<AwardModel>() {
             @Override
             public void onSuccess(AwardModel awardModel) {
-                if (awardModel != null) {
-                    if (awardModel.getList() != null) {
-                        // A reported total of zero leaves the previously stored total in place.
-                        if (awardModel.getTotal() != 0) {
-                            total = awardModel.getTotal();
-                        }
-                        if (awardModel.getList().size() > 0) {
-                            show_img.setVisibility(View.GONE);
-                        } else {
-                            show_img.setVisibility(View.VISIBLE);
-                        }
-                        if (what == 0) {
-                            pageNum = 1;
-                            likeList.clear();
-                            likeList.addAll(awardModel.getList());
-                        } else {
-                            // pageNum was already advanced in onLoadMore
-                            likeList.addAll(awardModel.getList());
-                        }
-                        // With total 45 and pageSize 20, the 20 rows after page 1 and the 40 after
-                        // page 2 keep load-more on, and the 45 after page 3 turn it off. If total
-                        // was never set it is still 0, so load-more stays off.
-                        if (likeList.size() < total) {
-                            mListPinSection.setLoadEnable(true);
-                        } else {
-                            mListPinSection.setLoadEnable(false);
-                        }
-                        billAdapter.notifyDataSetChanged();
-                    } else {
-                        show_img.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    show_img.setVisibility(View.VISIBLE);
-                }
+                showPage(awardModel, what == LOAD_FIRST_PAGE);
             }
 
             // Failures change neither the list nor the empty-state view; a failed load-more gives
             // its page back.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                if (what != 0) {
+                if (what != LOAD_FIRST_PAGE) {
                     pageNum--;
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one successful response. A missing model or row list only shows the empty-state
+     * view; otherwise the rows replace (first page) or extend likeList and load-more follows the
+     * server's total.
+     */
+    private void showPage(AwardModel awardModel, boolean firstPage) {
+        List<AwardModel.ListBean> rows = awardModel == null ? null : awardModel.getList();
+        if (rows == null) {
+            show_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A reported total of zero leaves the previously stored total in place.
+        if (awardModel.getTotal() != 0) {
+            total = awardModel.getTotal();
+        }
+        show_img.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        if (firstPage) {
+            pageNum = 1;
+            likeList.clear();
+        }
+        // For later pages pageNum was already advanced in onLoadMore
+        likeList.addAll(rows);
+        // With total 45 and pageSize 20, the 20 rows after page 1 and the 40 after page 2 keep
+        // load-more on, and the 45 after page 3 turn it off. If total was never set it is still 0,
+        // so load-more stays off.
+        mListPinSection.setLoadEnable(likeList.size() < total);
+        billAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +148,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getData(1) sends the next page number; onError undoes
-        // it if that request fails.
+        // Incremented before the request so getData(LOAD_NEXT_PAGE) sends the next page number;
+        // onError undoes it if that request fails.
         pageNum++;
-        getData(1);
+        getData(LOAD_NEXT_PAGE);
     }
 }
